Once a view has been placed in a host's overlay, there is no way to reposition it. A caller that wants a temporary overlay view to follow a moving target has to remove it and add it again with new coordinates. On API 18 and later that is wasteful, because the view could simply be shifted where it is. Please add a way to move a view that is already in the overlay to a new screen position. It should read coordinates the same way as adding does, ignore a null view like the other helpers, and work on both the platform overlay and the older fallback.

Today the utility offers three operations: add2, clear and remove3. Each is a static front end for the matching method on IMPL, and add2 and remove3 skip a null view. On API 18 and later, addView2 first calls offsetViewOnScreen and then adds the view to host.getOverlay(). On older versions it hands the view and coordinates to ViewOverlayPreJellybean.a(host).addView. Nothing handles a view that is already in the overlay and only needs a new position. A caller who wants that has to call remove3 and then add2, which detaches the view from the overlay and attaches it again just to change where it is drawn.

I want a new static helper, move, placed next to add2. It takes the same host, nullable view and x/y arguments, and delegates to a new method, moveView, on the implementation class. It is shaped like the other helpers: the static method skips a null view, and the per-API behaviour lives in the ViewOverlayApi hierarchy. That way IMPL, chosen once when the class loads, decides how the move happens.

On API 18 the work is already done. offsetViewOnScreen computes its offset from the view's current getLeft and getTop, not from an assumed starting point, so calling it again on a view that is already offset lands it exactly at the new screen coordinate. Take a host at screen x 100 and a view whose left is 50 after an earlier add2 at x 150. Moving to x 200 gives an offset of 200 - 100 - 50 = 50, so the left becomes 100, which is host-relative 200 on screen as intended. A second move to x 200 gives 200 - 100 - 100 = 0, so nothing moves. The ViewOverlayApi18 override therefore just calls offsetViewOnScreen. The view keeps its place in the overlay, and its stacking among other overlay views does not change. offsetLeftAndRight and offsetTopAndBottom take care of invalidation, so no extra redraw call is needed.

For the fallback I only have the calls this class already makes on the object returned by ViewOverlayPreJellybean.a(host): addView(view, x, y) and removeView(view). The position is supplied through addView, so the base moveView removes the view and adds it again with the new coordinates. This keeps the coordinate interpretation identical to what add2 does on that path. It probably also brings the view to the top of that overlay's drawing order, which I accept for the fallback. I considered reaching into the fallback overlay to shift the view directly, but that would rely on behaviour this class does not use anywhere, so I stay with the two calls it already makes.

The zero case needs care. offsetViewOnScreen does nothing when x and y are both zero, and its comment says the view keeps its current layout position. If the base moveView passed (0, 0) straight to a re-add, the two paths would disagree: API 18 would leave the view alone while the fallback would re-add it at whatever (0, 0) means there. So the base moveView returns early when both are zero, and both implementations then treat (0, 0) as "stay put". I document this on the static helper. With x 0 and y 0, a move on either API level therefore changes nothing. With x 0 and y 300 the view is still moved, because the condition in offsetViewOnScreen is x != 0 || y != 0 and the early return in the base requires both to be zero.

Other cases are simpler. A null view is ignored by the static helper, like add2 and remove3. Moving a view that was never added is not guarded against. On API 18 it would just shift the detached view's layout offsets. On the fallback it would probably add the view, which is the same as calling add2. I leave that to the caller rather than track membership, since this class keeps no record of which views it has added.

add2, remove3, clear and their IMPL methods stay exactly as they are, and so does the choice of IMPL. The class Javadoc lists what the utility does, so I extend it to mention moving. moveView is public on the public nested classes, like the other methods there, so anything subclassing ViewOverlayApi inherits the fallback behaviour unless it overrides it.

A test should pin down three things on API 18. After add2 at one screen position and move to another, the view's left and top correspond to the new coordinates relative to the host's getLocationOnScreen. Moving twice to the same spot is a no-op. move with (0, 0) leaves the offsets untouched. On the fallback, a test should check that (0, 0) leaves the view where it was and that a null view causes no call into the implementation.

@@ -10,7 +10,8 @@
 import com.transitionseverywhere.utils.ViewOverlayPreJellybean;
 
 /**
- * Adds views to, removes views from and clears a ViewGroup's overlay. The implementation is chosen
+ * Adds views to, moves views within, removes views from and clears a ViewGroup's overlay. The
+ * implementation is chosen
  * once, when the class loads: API 18 and later uses the platform overlay, and earlier versions go
  * through ViewOverlayPreJellybean. The static helpers ignore a null view.
  */
@@ -34,6 +35,17 @@
     }
   }
 
+  /**
+   * Moves a view that is already in the host's overlay to the given screen position, so callers
+   * need not remove and add it again themselves. Coordinates are read the same way as in add2;
+   * with x and y both zero the view stays where it is.
+   */
+  public static void move(@NonNull ViewGroup host, @Nullable View view, int x, int y) {
+    if (view != null) {
+      IMPL.moveView(host, view, x, y);
+    }
+  }
+
   public static void clear(@NonNull ViewGroup host) {
     IMPL.clearOverlay(host);
   }
@@ -53,6 +65,16 @@
 
     public void removeView2(@NonNull ViewGroup host, @NonNull View view) {
       ViewOverlayPreJellybean.a(host).removeView(view);
+    }
+
+    // The pre-Jellybean overlay takes the position on addView, so the view is added again there.
+    public void moveView(@NonNull ViewGroup host, @NonNull View view, int x, int y) {
+      // Matches offsetViewOnScreen: with x and y both zero the view keeps its position.
+      if (x == 0 && y == 0) {
+        return;
+      }
+      ViewOverlayPreJellybean.a(host).removeView(view);
+      ViewOverlayPreJellybean.a(host).addView(view, x, y);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -89,6 +111,12 @@
       host.getOverlay().remove(view);
     }
 
+    @Override
+    public void moveView(@NonNull ViewGroup host, @NonNull View view, int x, int y) {
+      // The view keeps its place in the overlay; only its layout offsets change.
+      offsetViewOnScreen(host, view, x, y);
+    }
+
     /**
      * On this path clearing leaves the platform overlay unchanged; views stay until removeView2 is
      * called.
